The department screen trusts every entry of the parsed department list. If the server sends a list containing a null element, the grid crashes as soon as it draws that tile. If the list is empty, the user gets a blank grid with no way to retry except leaving the screen. Only real departments should be shown, and a reply with none should offer a reload like any other unusable response.

In onSuccess the body is parsed with Gson into a DepartmentBean. The only check is that the reply and its dataInfo are not null. If either is null, a JsonSyntaxException is thrown so the catch shows the reload dialog. Otherwise the reply becomes bean and the adapter is notified. The adapter reads bean.dataInfo directly: getCount returns its size and getView calls getItem(position).departmentName without any check. Gson turns a JSON null inside an array into a null list element. A body like {"dataInfo":[null,{"departmentName":"A","id":"1"}]} passes today's check, getCount reports 2, and drawing position 0 throws a NullPointerException that takes the activity down. The click listener has the same weakness, since it also dereferences getItem(position).

The second gap is a reply of {"dataInfo":[]}. It passes the check and replaces bean. Both dialogs are already dismissed at that point, so the user sees an empty grid with nothing to tap and no reload button. A reply that yields no department to show is as useless as one with no list at all. This screen exists only to list departments, so I treat it the same way.

I clean the list once, at the point where a reply is accepted, rather than guarding getView, getItem and the click listener one by one. Filtering in onSuccess keeps getCount and getItem consistent with each other. A guard in getView would still count the null slots and draw blank, unclickable tiles. So the reply's non-null entries are copied into a fresh ArrayList. If that list comes out empty, the same "no departments" JsonSyntaxException is thrown as for a missing list, so the existing catch logs it and shows the reload dialog. The old bean stays in place, as it does today for a missing list. Otherwise the cleaned list replaces reply.dataInfo before bean is swapped and the adapter is notified. Only null elements are dropped. An entry without a departmentName is still a department object and is shown as today. The comment above the check and the doc on bean both need adjusting, because the invariant now covers null entries too.

With the example above, the current code crashes on the first tile. The new code shows one tile "A", whose click passes "A" and "1" as before. With an empty list, the current code shows a blank grid. The new code shows the reload dialog, and its button runs initData again. A well-formed reply with only real entries takes the same path as now, and the adapter sees the same entries in the same order.

A test should feed three bodies through onSuccess: one mixing null and real entries, one made only of nulls, and one empty list. The first should give a count equal to the real entries only. The other two should leave the previous bean untouched and show the reload dialog.

@@ -47,8 +47,8 @@
 	private GridView department_list;
 	private DeparmentAdapter mAdapter;
 	/**
-	 * The adapter reads bean.dataInfo directly, so dataInfo must never be null; onCreate and the
-	 * check in onSuccess keep it that way.
+	 * The adapter reads bean.dataInfo directly, so dataInfo must never be null nor hold null
+	 * entries; onCreate and the filtering in onSuccess keep it that way.
 	 */
 	private DepartmentBean bean;
 	private ImageView back;
@@ -185,11 +185,23 @@
 				try {
 					Gson gson = new Gson();
 					DepartmentBean reply = gson.fromJson(content, DepartmentBean.class);
-					// Raising the parse exception routes a missing list into the same catch. The
-					// old bean stays in place and the user gets the reload dialog.
+					// Raising the parse exception routes a missing or empty list into the same
+					// catch. The old bean stays in place and the user gets the reload dialog.
 					if (reply == null || reply.dataInfo == null) { // an empty body, or no department list
 						throw new JsonSyntaxException("no departments");
 					}
+					// Gson keeps JSON nulls as null elements, which getView cannot draw, so only
+					// real entries are kept.
+					ArrayList<DepartmentInfo> departments = new ArrayList<DepartmentInfo>();
+					for (DepartmentInfo info : reply.dataInfo) {
+						if (info != null) {
+							departments.add(info);
+						}
+					}
+					if (departments.isEmpty()) { // an empty list, or nothing but nulls
+						throw new JsonSyntaxException("no departments");
+					}
+					reply.dataInfo = departments;
 					bean = reply;
 					// bean must be swapped before notifying, so the grid re-reads the new list.
 					mAdapter.notifyDataSetChanged();
